Today the holiday-margin store can only be asked about one symbol on one holiday at a time. There is no way to get every active margin record that belongs to a holiday. A screen or check that wants to show what a holiday changes would have to know every symbol ID up front and query each one separately. We want a single lookup by holiday ID that returns all of its active records, meaning status 0, in a stable order. It should return an empty result rather than null when the holiday has none, so callers can iterate without extra checks.

The only read path for holiday margins takes both a holiday ID and a symbol ID. `queryRecordByHolidayIdAndSymbolId` takes the DAO from `mDaoManagerImpl`'s session and builds a `QueryBuilder`. It ANDs three conditions: the holiday ID, the symbol ID, and `Status` equal to 0. It then converts the rows and hands back the first one. That suits the margin utility, which asks about one symbol on one holiday. It gives nothing to a caller that starts from a holiday and wants to know which symbols it affects. Such a caller would need a symbol list from somewhere else and one query per symbol, and records for symbols it does not know about would be missed.

What I want is a public method that takes just a holiday ID and returns every active record for it. The rule for "active" has to stay the same as in the existing query, status equal to 0. If the two methods each spelled out that filter, they could drift apart. So I'm pulling the shared part into a small private helper, `activeQuery`. It gets the DAO, creates the builder, and calls `where` with the status condition first and the caller's conditions as the varargs tail. That matches greenDAO's `where(WhereCondition, WhereCondition...)` signature, and it needs an import of `WhereCondition` from the same query package `QueryBuilder` already comes from. The helper returns the builder rather than a list, so each caller can add ordering if it needs it.

The existing single-record query then calls the helper with the holiday-ID and symbol-ID conditions and calls `list()` on the result. The set of rows does not change, because AND is order-independent. Only the position of the status condition in the generated SQL moves. Everything after the list stays as it is: the null-and-size check, the conversion, and taking element 0. I'm rewording its comment so it no longer claims the three conditions are written there directly.

The new method is `queryRecordsByHolidayId`. It passes only the holiday-ID condition and orders ascending by `Symbolid`. The single-record query sets no order and lets the database decide. For a list that a user might see, a stable order matters more, and symbol ID is the natural key within one holiday. The rows go through the existing list converter, `holidayMarginToProtobuf`, so the field mapping is the one the rest of the class uses. That converter returns null for an empty input. The new method turns that into a fresh empty `ArrayList`, so callers always get a list they can loop over. That departs from the null-for-empty habit of the private helpers, but for a public collection result it's the friendlier contract, and I state it in the comment.

I considered adding a symbol-ID-only variant at the same time, or ordering by `Uutime`. I'm leaving both out. Nothing in the class points to a need for either, and the holiday view is the missing piece. I'm also not declaring the method as an override. The interface lives elsewhere, and `deleteHolidayMargin` already sets the precedent of a public method that exists only on this class. Callers that use the concrete type can reach it.

Here is an example. Holiday 7 has three rows: symbol 3 with status 0, symbol 1 with status 0, and symbol 5 with status 1. Today a caller cannot list them at all without already knowing the symbol IDs, and calling the single-record query for symbol 5 returns null. With the new method, holiday 7 yields two messages, symbol 1 then symbol 3. The status-1 row is excluded by the shared filter. Holiday 9 with no rows yields an empty list, not null. `queryRecordByHolidayIdAndSymbolId(7, 3)` still returns the symbol-3 message exactly as before.

Nothing else needs to move. The save paths, the UUID query and the delete are untouched. The header comment at the top of the class describes the query paths, so I'm adding a sentence about the holiday-wide lookup and its ordering and empty-list behaviour.

A test should pin down a few things. Inactive rows are filtered out of the holiday-wide result. The order follows ascending symbol ID regardless of insertion order. An unknown holiday gives an empty, non-null list. The single-record query returns the same message it did before the helper was introduced.

@@ -5,7 +5,9 @@
  * inherited insertOrReplace or insertMultObject. Queries go the other way: they read beans through
  * the DAO from mDaoManagerImpl's session and convert them back to messages. The list helpers loop
  * over the single-item converters, so both directions share one field mapping.
- * queryHolidayMarginUUIDMax reads the highest stored UUID with raw SQL.
+ * queryHolidayMarginUUIDMax reads the highest stored UUID with raw SQL. queryRecordsByHolidayId lists
+ * every active record of one holiday, ordered by symbol ID, and gives an empty list when there is none.
+ * Both holiday queries share one active-status filter.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -16,6 +18,7 @@
 import com.syveno.android.core.api.db.IXHolidayMarginDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import ix.IxItemHolidayMargin.item_holiday_margin;
 import ix.db.bean.HolidayMargin;
@@ -63,13 +66,10 @@
     @Override
     public item_holiday_margin queryRecordByHolidayIdAndSymbolId(long holidayId, long symbolId) {
         item_holiday_margin result = null;
-        HolidayMarginDao holidayMarginDao = mDaoManagerImpl.getDaoSession().getHolidayMarginDao();
-        QueryBuilder<HolidayMargin> qb = holidayMarginDao.queryBuilder();
-        // greenDAO ANDs the three conditions, so only rows matching both the holiday ID and the
-        // symbol ID, with Status equal to 0, come back.
-        qb.where(HolidayMarginDao.Properties.HolidayId.eq(holidayId), HolidayMarginDao.Properties.Symbolid.eq(symbolId),
-                HolidayMarginDao.Properties.Status.eq(0));
-        List<HolidayMargin> holidayMargins = qb.list();
+        // activeQuery adds Status equal to 0 and greenDAO ANDs it with the two ID conditions, so
+        // only rows matching both the holiday ID and the symbol ID, with Status equal to 0, come back.
+        List<HolidayMargin> holidayMargins = activeQuery(HolidayMarginDao.Properties.HolidayId.eq(holidayId),
+                HolidayMarginDao.Properties.Symbolid.eq(symbolId)).list();
         if (null != holidayMargins && holidayMargins.size() > 0) {
             List<item_holiday_margin> holidays = holidayMarginToProtobuf(holidayMargins);
             if (null != holidays) {
@@ -79,6 +79,25 @@
             }
         }
         return result;
+    }
+
+    public List<item_holiday_margin> queryRecordsByHolidayId(long holidayId) {
+        QueryBuilder<HolidayMargin> qb = activeQuery(HolidayMarginDao.Properties.HolidayId.eq(holidayId));
+        // Unlike the single-record query, the rows are ordered by symbol ID so that callers get
+        // the same order on every call.
+        qb.orderAsc(HolidayMarginDao.Properties.Symbolid);
+        List<item_holiday_margin> results = holidayMarginToProtobuf(qb.list());
+        // The list converter gives null for no rows; an empty list is returned instead so that
+        // callers can iterate without a null check.
+        return results != null ? results : new ArrayList<item_holiday_margin>();
+    }
+
+    private QueryBuilder<HolidayMargin> activeQuery(WhereCondition... conditions) {
+        HolidayMarginDao holidayMarginDao = mDaoManagerImpl.getDaoSession().getHolidayMarginDao();
+        QueryBuilder<HolidayMargin> qb = holidayMarginDao.queryBuilder();
+        // Status equal to 0 marks an active record; every holiday query shares this filter.
+        qb.where(HolidayMarginDao.Properties.Status.eq(0), conditions);
+        return qb;
     }
 
     @Override
